Every time the outlet list screen is recreated, for example after a rotation or when the system rebuilds it in the background, it starts over: it records another "Cashless Outlet List" view and puts up another outlet list, although the earlier one comes back with the saved state. One visit is counted several times, and the user can lose their place. A recreated screen should keep the list it already has and count no new view. Opening the screen afresh must work as it does today.

The setup in onCreate runs straight through. It logs "Cashless Outlet List", reads the flag and the tiles item from the intent into two fields, builds a DCOutletsFragment and hands it to addFragment. Nothing in that sequence asks whether the activity is opening for the first time or being rebuilt from saved state. The platform calls onCreate in both situations, so a rebuild is treated as a fresh visit.

That clashes with how fragments work. The fragment manager saves the fragments an activity hosts, together with their arguments, and recreates them when the activity comes back. By the time this code builds its own fragment, the earlier one has normally been restored. What happens next depends on addFragment in the base class, which I still have to check. If it adds, two lists sit in the same container; if it replaces, the restored list is thrown away along with whatever view state it carried. Neither is right, and the analytics event is repeated in both cases.

Take an intent with isOutletListingOnly set to true and no tilesItem, followed by one rotation that recreates the activity. Today the event is logged twice and addFragment is called twice, each time with a new fragment. With the new code, the first onCreate gets a null savedInstanceState, so the event is logged once and one fragment is added. The second gets a non-null bundle, skips both steps and leaves the restored fragment alone. If the screen is opened, closed and opened again, each opening has a null bundle, so two events are logged, which is correct because those are two visits.

I use savedInstanceState as the test because it answers exactly the question that matters: is this a first start? Looking in the container for an existing fragment would also prevent the duplicate, but it would tie the screen event to a detail of fragment hosting. The bundle lets one condition govern both steps. It does rely on the base activity passing the saved state on to the framework, which it probably does, but that is worth confirming, because otherwise a recreated screen would come up empty.

With the first-start work behind a condition, onCreate reads better if that work has its own function, and building the fragment gets another. The two mutable fields then have no purpose: the values matter only while the arguments are assembled, and after a recreation they would stay at their initial values and mislead anyone who read them. They become locals. I also drop the hasExtra check, since getParcelableExtra already returns null for a missing extra, and the argument is still put in only when there is an item.

Process death needs no separate handling. When the system kills the app in the background and the user returns, the bundle is non-null and the fragment comes back with its arguments, so the listing mode and the tiles item survive without the intent being read again. A configuration change that the activity is declared to handle itself does not reach onCreate, so it is unaffected. The binding cast stays outside the condition, so it still runs on every creation and still fails in the same circumstances. The class comment describes the setup as unconditional, so it has to change too.

A test should launch the activity with the flag set, recreate it, and check that exactly one DCOutletsFragment is hosted and that it still carries the arguments from the first launch. With a fake observer in place, it should also check that the screen event arrives once across the recreation. A second case should launch twice separately and expect two events, so that the condition cannot suppress real visits. A launch with a tiles item and one without would pin down the simplified read of that extra.

@@ -1,8 +1,9 @@
 /*
- * Hosts the outlet list screen. It logs a screen analytics event and reads a listing-only flag and
- * an optional tiles item from the launching intent. It passes both to a new outlets fragment as
- * arguments. The view model is created lazily through viewModels and handed to the base activity
- * together with a fixed data binding variable id.
+ * Hosts the outlet list screen. On a first start it logs a screen analytics event, reads a
+ * listing-only flag and an optional tiles item from the launching intent, and passes both to a new
+ * outlets fragment as arguments. When the system recreates the activity, the restored fragment is
+ * kept and none of this is repeated. The view model is created lazily through viewModels and handed
+ * to the base activity together with a fixed data binding variable id.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -19,8 +20,6 @@
 
 class DCOutletsActivity : AppCompatTransparentBaseActivity() {
     private val outletsViewModel: DCOutletsViewModel by viewModels()
-    private var isOutletListingOnly = false
-    private var tilesItem: TilesItem? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_dcoutlets
     }
@@ -39,12 +38,25 @@
         // The !! throws if the binding is still null at this point, and the cast throws if it is
         // of another type.
         val binding: ActivityDcoutletsBinding = mViewDataBinding!! as ActivityDcoutletsBinding
+        // On recreation the fragment manager restores the earlier fragment with its arguments, so
+        // only a first start counts as a screen view and needs a new fragment.
+        if (savedInstanceState == null) {
+            openOutletList()
+        }
+    }
+
+    // Logs the screen view and shows the outlet list that the launching intent asks for.
+    private fun openOutletList() {
         CashlessSDK.cashlessSdkObserver?.logSegmentAnalyticsCashless("Cashless Outlet List")
+        addFragment(createOutletsFragment(), com.google.android.material.R.id.container)
+    }
+
+    // Builds the outlets fragment with its arguments taken from the launching intent.
+    private fun createOutletsFragment(): Fragment {
         // The flag defaults to false when the intent does not carry it.
-        isOutletListingOnly = intent.getBooleanExtra("isOutletListingOnly", false)
-        if (intent.hasExtra("tilesItem")) {
-            tilesItem = intent.getParcelableExtra("tilesItem")
-        }
+        val isOutletListingOnly = intent.getBooleanExtra("isOutletListingOnly", false)
+        // Null when the intent does not carry a tiles item.
+        val tilesItem: TilesItem? = intent.getParcelableExtra("tilesItem")
         val fragment: Fragment = DCOutletsFragment()
         fragment.arguments = Bundle().apply {
             // The flag is stored under outletListingOnly, a different key from the intent's
@@ -54,6 +66,6 @@
             // may lack this key.
             tilesItem?.let { putParcelable("tilesItem", it) }
         }
-        addFragment(fragment, com.google.android.material.R.id.container)
+        return fragment
     }
 }
